The drag-and-drop code in the run list table repeats itself. The walk up the component hierarchy that clears each enclosing multi-view panel's selection is written out twice, once stopping at the owner frame and once at the focus decorator panel. Extracting the acceptable sub-page elements from a selection tracker is also done twice, and the row highlight sets the two row colors in separate call pairs. Any fix to one copy can easily miss the other. I want each of these written once, with drop, accept and highlight behaviour exactly as today.

The table takes part in drag and drop through three entry points. WillAcceptDrop decides whether a drag can land on the row under the pointer. setDropHilite colours that row and highlights the surrounding focus decorator panel. DragDropEvent hands the dropped sub-page elements to the page assignment helper. Each one does some of the same bookkeeping, and today each does it inline.

The biggest repeated piece is the ancestor walk. DragDropEvent starts at getParent() and moves upward. Every UJCK_aMultiViewPanel it passes gets ClearSelection(), and the loop stops at the first UJCK_JacketToolFrame. setDropHilite has the same loop, including the same if and else-if order, but it stops at the first UCMP_FocusDecoratorPanel. In both places the loop is followed by an assertion that the component is non-null and a cast to the stop type. The only difference between the two loops is the class they stop at.

I will turn that loop into one private method, ClearEnclosingSelectionsUpTo, which takes the stop class, walks from getParent(), clears multi-view panels, and returns the ancestor where it stopped. It returns null if it reaches the top of the hierarchy. The stop test uses Class.isInstance, which gives the same answer as the instanceof it replaces. I keep the branch order as it is. If a component were both a multi-view panel and an instance of the stop class, the current loops clear it and keep climbing rather than stopping there. Checking the stop class first would quietly change that, so I won't.

The assertion and the cast stay at each call site. DragDropEvent still asserts the result is non-null and casts it to UJCK_JacketToolFrame. setDropHilite still does the same with UCMP_FocusDecoratorPanel, then calls setHilite and repaint. Leaving them with the callers means a missing ancestor fails the same way it does today: the debug assertion first, then whatever the cast of null leads to. I don't want the helper to decide what a missing frame or decorator means for each caller.

The second duplication is the filtering of the drag data. DragDropEvent calls getDataModelSelectionRoots(sm_DragAcceptableFilter) on the tracker and converts the result with UCMN_ArrayHelpers.VectorToArray. WillAcceptDrop calls the same thing with the same shared filter and checks whether size() is greater than zero. That filter is the one rule that says only sub-page elements may be dropped here. If the two entry points ever disagreed on it, the cursor could promise a drop that DragDropEvent then ignores. I will give it one static helper, GetAcceptableDropObjects, that takes a UCMN_SelectionTracker and returns the converted array. DragDropEvent tests its length against zero, as now. WillAcceptDrop tests length greater than zero in place of size greater than zero, which is the same condition.

I considered letting the helper take the UDND_Transferable and do the instanceof check itself, returning an empty array when the drag data isn't a tracker. That would remove a little more repetition, but it changes DragDropEvent. Today, if the drag data isn't a tracker, DragDropEvent hits UDBG_Assert.IsInstanceOf and then a failing cast. A helper that swallows the mismatch would turn that into a silent ignore. So the helper takes an already-typed tracker. DragDropEvent keeps the assertion and casts inline in the argument. WillAcceptDrop keeps its instanceof guard and returns null for foreign drag data exactly as before. The comment above the assertion says the cast is "on the next line", which will no longer be true, so I'll reword it to say the cast below depends on the assertion.

The third and smallest piece is inside setDropHilite. Both the highlight branch and the unhighlight branch call setRowBackColor and then setRowForeColor for the same row. A small ApplyRowColors(row, back, text) makes each branch one call and keeps the order of the two setters. SystemColor extends Color, so the highlight colours pass straight through. I avoid a plain name like setRowColors because the grid base class may well define something similar, and I don't want to accidentally override or overload an inherited member.

Now two concrete cases, old and new. Suppose the table sits in a scroll pane, inside a UJCK_aMultiViewPanel, inside a UCMP_FocusDecoratorPanel, inside a UJCK_JacketToolFrame. A highlight call with a hit point on row 5 works like this today. Row 5 gets textHighlight and textHighlightText, and m_PreviouslyHighlightedRow becomes 5. The walk passes the scroll pane, clears the multi-view panel, stops at the decorator, and setHilite(true) is called on it. With the helpers the sequence is the same: ApplyRowColors(5, textHighlight, textHighlightText), then the field is set to 5, then ClearEnclosingSelectionsUpTo(UCMP_FocusDecoratorPanel.class) clears the same panel and returns the same decorator. The matching unhighlight call ignores the hit point in both versions. It restores row 5 with m_OriginalBackgroundColor and m_OriginalTextColor, clears the panel again, and calls setHilite(false).

For a drop in that same hierarchy with Alt held on a page element row for page 3, the old code does the following. It clears the multi-view panel, continues past the decorator because the decorator is not the frame, stops at the UJCK_JacketToolFrame, sets DestEndPoint to 2, and assigns to position 3 of that row's page set. The new code gives the same walk and the same result, because the helper skips the decorator for the same reason. If the pointer falls outside every cell, getCell returns null and neither version walks the hierarchy or assigns anything. That is because the helper call sits inside the existing CellPoint check.

Some things stay out of scope on purpose. The constructor builds its column array in two near-identical branches, but the branching rests on the menu licence check, and I'm leaving that as it is. HandleDoubleClick climbs the hierarchy too, but it looks for a PAGE_RunlistPanel without clearing any selections, and folding it into a walker that does clear would change behaviour. Its two HandleUnhandledMenuEvent calls could in principle share one call site, but that would need me to know the declared types that UWSP_MenuItem.createMenuItem and ULAP_MenuHelper return, and I'd rather not guess. Nothing public changes. The constructor, InitNodeManager, HandleDoubleClick and the three drop-target methods keep their signatures. The panel that constructs this table and the frame that casts its focus panel to PAGE_RunlistTable keep compiling and behaving as before. All three new members are private.

Tests for this should pin down the walk. Use a small fake hierarchy of plain containers with a UJCK_aMultiViewPanel below a decorator below a frame. Check that setDropHilite clears the panel and highlights the decorator, and that DragDropEvent clears the same panel and reaches the frame. WillAcceptDrop should return null for a tracker whose roots hold no UDML_SubPageElement, null for a non-tracker transferable, and the row object for a valid hit. A highlight followed by an unhighlight should leave the touched row with the colours captured in the constructor. Those same checks should pass unchanged before and after the refactor, which is what tells me the behaviour really held.

Last, the comments. The DragDropEvent comment about clearing panels up to the frame, and the setDropHilite comment about running for both highlight and unhighlight, still describe what happens. I'll move them onto the helper calls. The helper gets its own comment describing the start point, the clear-before-stop order, and the null result. In each case the wording should describe the code it sits beside.

@@ -203,13 +203,12 @@
 	{
 		Object					DragObject= DragTransferable.getDataObject();
 
-		// The drag data must be a selection tracker; the cast on the next line depends on it.
+		// The drag data must be a selection tracker; the cast below depends on it.
 		UDBG_Assert.IsInstanceOf(DragObject, UCMN_SelectionTracker.class);
 
-		UCMN_SelectionTracker	selectionTrkr= (UCMN_SelectionTracker) DragObject;
 		// Only sub-page elements among the selection roots are kept, through the shared filter; if
 		// none remain, the drop is ignored.
-		Object[]					DropObjects=	UCMN_ArrayHelpers.VectorToArray(selectionTrkr.getDataModelSelectionRoots(sm_DragAcceptableFilter));
+		Object[]					DropObjects= GetAcceptableDropObjects((UCMN_SelectionTracker) DragObject);
 
 		if (DropObjects.length != 0)
 		{
@@ -218,22 +217,9 @@
 			Point						CellPoint= getCell(HitTestX, HitTestY);
 			if (CellPoint != null)
 			{
-				// Clear the selection in the enclosing multi-view panels up to the frame.
-				Component				ParentComponent= getParent();
 				// Clears the selection of every enclosing multi-view panel on the way up and stops
 				// at the owner frame, which is then used for the assignment.
-				while (ParentComponent != null)
-				{
-					if (ParentComponent instanceof UJCK_aMultiViewPanel)
-					{
-						((UJCK_aMultiViewPanel) ParentComponent).ClearSelection();
-					}
-					else if (ParentComponent instanceof UJCK_JacketToolFrame)
-					{
-						break;
-					}
-					ParentComponent= ParentComponent.getParent();
-				}
+				Component				ParentComponent= ClearEnclosingSelectionsUpTo(UJCK_JacketToolFrame.class);
 				UDBG_Assert.IsTrue(ParentComponent != null);
 				UJCK_JacketToolFrame		OwnerFrame= (UJCK_JacketToolFrame) ParentComponent;
 				// A plain drop gives 1 (start point); holding Alt gives 2 (end point). For
@@ -274,8 +260,7 @@
 		Object		DragObject= DragTransferable.getDataObject();
 		if (DragObject instanceof UCMN_SelectionTracker)
 		{
-			UCMN_SelectionTracker selectionTrkr= (UCMN_SelectionTracker) DragObject;
-			if (selectionTrkr.getDataModelSelectionRoots(sm_DragAcceptableFilter).size() > 0)
+			if (GetAcceptableDropObjects((UCMN_SelectionTracker) DragObject).length > 0)
 			{
 				Point		CellPoint= getCell(HitTestX, HitTestY);
 				if (CellPoint != null)
@@ -301,8 +286,7 @@
 			Point					CellPoint= getCell(HitTestX, HitTestY);
 			if (CellPoint != null)
 			{
-				setRowBackColor(CellPoint.y, SystemColor.textHighlight);
-				setRowForeColor(CellPoint.y, SystemColor.textHighlightText);
+				ApplyRowColors(CellPoint.y, SystemColor.textHighlight, SystemColor.textHighlightText);
 				// Recorded so the later unhighlight call knows which row to restore.
 				m_PreviouslyHighlightedRow= CellPoint.y;
 			}
@@ -310,28 +294,15 @@
 		else
 		{
 			// Clear the previous row highlight.
-			setRowBackColor(m_PreviouslyHighlightedRow, m_OriginalBackgroundColor);
-			setRowForeColor(m_PreviouslyHighlightedRow, m_OriginalTextColor);
+			ApplyRowColors(m_PreviouslyHighlightedRow, m_OriginalBackgroundColor, m_OriginalTextColor);
 		}
 
 
 		// Clear the selection in the enclosing multi-view panels.
 		// Hilite the enclosing focus decorator panel.
-		Component				ParentComponent= getParent();
 		// Runs for both highlight and unhighlight, clearing the enclosing multi-view panels'
 		// selections until it reaches the focus decorator panel, which the cast below requires.
-		while (ParentComponent != null)
-		{
-			if (ParentComponent instanceof UJCK_aMultiViewPanel)
-			{
-				((UJCK_aMultiViewPanel) ParentComponent).ClearSelection();
-			}
-			else if (ParentComponent instanceof UCMP_FocusDecoratorPanel)
-			{
-				break;
-			}
-			ParentComponent= ParentComponent.getParent();
-		}
+		Component				ParentComponent= ClearEnclosingSelectionsUpTo(UCMP_FocusDecoratorPanel.class);
 		UDBG_Assert.IsTrue(ParentComponent != null);					
 
 		UCMP_FocusDecoratorPanel		DropTargetPanel= (UCMP_FocusDecoratorPanel) ParentComponent;
@@ -340,6 +311,50 @@
 		DropTargetPanel.repaint();
 	}
 	
+	/**
+	 * Walks up from the parent of this table, clearing the selection of every enclosing
+	 * multi-view panel, and stops at the first ancestor that is an instance of StopClass. A
+	 * multi-view panel is cleared and passed even if it is also a StopClass. Returns the ancestor
+	 * it stopped at, or null when the top of the hierarchy is reached first.
+	 */
+	private Component ClearEnclosingSelectionsUpTo(Class StopClass)
+	{
+		Component				ParentComponent= getParent();
+		while (ParentComponent != null)
+		{
+			if (ParentComponent instanceof UJCK_aMultiViewPanel)
+			{
+				((UJCK_aMultiViewPanel) ParentComponent).ClearSelection();
+			}
+			else if (StopClass.isInstance(ParentComponent))
+			{
+				break;
+			}
+			ParentComponent= ParentComponent.getParent();
+		}
+		return ParentComponent;
+	}
+
+
+	/**
+	 * Returns the selection roots of the tracker that pass the shared filter, that is the
+	 * sub-page elements this table accepts as drop objects.
+	 */
+	private static Object[] GetAcceptableDropObjects(UCMN_SelectionTracker SelectionTracker)
+	{
+		return UCMN_ArrayHelpers.VectorToArray(SelectionTracker.getDataModelSelectionRoots(sm_DragAcceptableFilter));
+	}
+
+
+	/**
+	 * Sets the background and then the text color of one row.
+	 */
+	private void ApplyRowColors(int Row, Color BackColor, Color TextColor)
+	{
+		setRowBackColor(Row, BackColor);
+		setRowForeColor(Row, TextColor);
+	}
+
 	/*
 	Inner class used when asking whether objects can be accepted as drop targets
 	*/
